Conditions take their fill colour from an optional "color" property, but the renderer only copes when that property already holds a Color object. Anything else, such as a hex string like "#FF0000", an integer RGB value or a colour name like "red", makes painting fail with a cast error instead of drawing the diamond. That is fragile for templates whose properties come from text or numeric sources. The renderer should accept these common forms, including an alpha channel. Values it cannot understand should fall back quietly to the usual hot/cold colouring instead of breaking rendering.

Today getNodeColor reads node.getPropertyValue("color") and casts the result straight to Color. If the property is missing it gets null and falls through to CONDITION_HOT_COL or CONDITION_COLD_COL depending on isHot(), which is fine. If the property holds anything that is not a Color, the cast throws a ClassCastException. Since getNodeColor is called while drawing the label, a single oddly typed property probably takes down the paint of the whole view rather than just getting a wrong colour.

The cause is that the property bag is generic and the renderer assumes a type it does not control. Properties that pass through text or numeric forms, whether typed in an editor or read back from a saved template, are much more likely to arrive as "#FF0000", as an Integer from Color.getRGB(), or as a name like "red" than as a live Color. The renderer is the place that gives the property its meaning, so it should also be the one that interprets it.

I want to keep the rule in getNodeColor almost as it is: resolve the property to a colour, and if that gives null, use the hot/cold default. The one-line cast becomes a call to a private toColor(Object). That keeps the fallback in one place and leaves behaviour unchanged for the two cases that already work. A Color value is returned as is, and a missing value still leads to the hot/cold colour. I considered converting the property once when it is set, but that happens outside this class and would touch stored data, so interpreting on read is the safer choice.

toColor accepts four shapes. A Color passes straight through. An Integer or a Long is treated as packed RGB. A String is trimmed and lower-cased with Locale.ROOT. After removing underscores, dashes and spaces it is looked up in a small table of the named constants Color provides, such as "dark gray" giving Color.DARK_GRAY. Failing that, an optional "#" or "0x" prefix is stripped and exactly six or eight hex digits are required. I check each character with Character.digit instead of trusting Long.parseLong alone, because parseLong accepts a leading sign, and "+12345" or "-12345" would otherwise slip through as six characters. Anything else gives null and therefore the default colour. I only take Integer and Long among numbers. A Double carrying a colour is more likely a mistake than something to truncate silently.

The alpha rule needs care. Color.getRGB() returns the alpha in the top byte, so an opaque black comes back as the Integer -16777216. Widening that with longValue() gives a negative long, so a range check of 0 to 0xFFFFFFFF alone would reject the most natural stored form. The packing helper therefore accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, narrows it to int, and treats the value as ARGB when the top byte is non-zero. With a zero top byte it is treated as plain opaque RGB, so 0xFF0000 means opaque red and not invisible red. For strings, eight digits mean the caller wrote the alpha on purpose, so "#00FF0000" is honoured as fully transparent. That is why the helper takes a flag that forces alpha for the eight-digit string case.

Two examples. For the String "#FF0000", the present code throws ClassCastException inside getNodeColor. With the new code the prefix is stripped, the six digits parse to 0xFF0000 with no forced alpha, and the top byte is zero, so the label is drawn opaque red. For the Integer -16777216, the present code also throws. With the new code the value lies within the int range, narrows to 0xFF000000, and has a non-zero top byte, so it becomes an opaque black Color. A value such as "bogus" matches no name and fails the length check, so a hot condition gets CONDITION_HOT_COL, just as if no colour had been set.

What else has to change is small. The class comment says the colour comes from an explicit color property, and it should now say which forms that property may take. java.util.HashMap, Locale and Map are needed for the name table and the case folding. The table is a static map filled once in a static block, because the names never change between renderer instances. No signature visible to other classes changes. The constructor, getNodeColor's signature, hitLabel and the template hooks stay as they are, so the places that create a renderer per CONDITION kind are unaffected.

Some edge cases are decided deliberately. An empty or whitespace-only string gives the default rather than black. Hex digits are case-insensitive because of the lower-casing. A Long above 0xFFFFFFFF or below Integer.MIN_VALUE gives the default, not a wrapped colour. A name lookup comes before hex parsing, but no named key is made only of hex digits, so the order cannot hide a valid hex value.

A test should pin down each accepted form and each fallback: Color passthrough; null giving the hot and the cold defaults; "#FF0000", "0xff0000" and "ff0000" all giving opaque red; "#80FF0000" giving alpha 0x80; "Dark_Gray" giving DARK_GRAY; the Integer from Color.BLACK.getRGB() giving opaque black; 0xFF0000 as an Integer being opaque; and "+12345", "#12345", "bogus", an empty string and a Double each falling back to the isHot colour without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders condition labels as diamonds whose colour comes from an explicit color property or, if
- * that is absent, from whether the condition is hot. It widens the label hit test to the diamond's
+ * that is absent or not understood, from whether the condition is hot. The color property may hold
+ * a Color, an Integer or Long with packed (A)RGB, or a String with a colour name or a hex value in
+ * #RRGGBB, #AARRGGBB, 0x or plain form. It widens the label hit test to the diamond's
  * left and right tips. It installs a property listener for instance moves and a template listener
  * for errors, and adds or removes conditions through visitors when a template is attached or
  * detached.
@@ -14,8 +16,29 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ConditionRenderer extends ErrorLabelRenderer {
+
+	// Colour names accepted in the color property, keyed without case, spaces, dashes or underscores.
+	private static final Map<String,Color> NAMED_COLORS=new HashMap<String,Color>();
+	static{
+		NAMED_COLORS.put("black",Color.BLACK);
+		NAMED_COLORS.put("blue",Color.BLUE);
+		NAMED_COLORS.put("cyan",Color.CYAN);
+		NAMED_COLORS.put("darkgray",Color.DARK_GRAY);
+		NAMED_COLORS.put("gray",Color.GRAY);
+		NAMED_COLORS.put("green",Color.GREEN);
+		NAMED_COLORS.put("lightgray",Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta",Color.MAGENTA);
+		NAMED_COLORS.put("orange",Color.ORANGE);
+		NAMED_COLORS.put("pink",Color.PINK);
+		NAMED_COLORS.put("red",Color.RED);
+		NAMED_COLORS.put("white",Color.WHITE);
+		NAMED_COLORS.put("yellow",Color.YELLOW);
+	}
 
 	public ConditionRenderer() {
 		super(11);
@@ -27,9 +50,36 @@
 	
 	@Override
 	protected final Color getNodeColor(AnchoredNode node){
-		Color color = (Color) node.getPropertyValue("color");
+		Color color = toColor(node.getPropertyValue("color"));
 		if(color==null)color=((Condition) node).isHot()?CONDITION_HOT_COL:CONDITION_COLD_COL;
 		return color;
+	}
+	
+	// Resolves a color property value; null means the hot/cold default applies.
+	private static Color toColor(Object value){
+		if(value==null)return null;
+		if(value instanceof Color)return (Color) value;
+		if(value instanceof Integer||value instanceof Long)return rgbToColor(((Number) value).longValue(),false);
+		if(!(value instanceof String))return null;
+		String text=((String) value).trim().toLowerCase(Locale.ROOT);
+		if(text.isEmpty())return null;
+		Color named=NAMED_COLORS.get(text.replace("_","").replace("-","").replace(" ",""));
+		if(named!=null)return named;
+		if(text.startsWith("#"))text=text.substring(1);
+		else if(text.startsWith("0x"))text=text.substring(2);
+		if(text.length()!=6&&text.length()!=8)return null;
+		for(int i=0;i<text.length();i++){
+			if(Character.digit(text.charAt(i),16)<0)return null;
+		}
+		// Eight digits carry an explicit alpha, even when it is zero.
+		return rgbToColor(Long.parseLong(text,16),text.length()==8);
+	}
+	
+	// Packs a value as ARGB; a zero top byte means opaque RGB unless alpha is forced.
+	private static Color rgbToColor(long value,boolean forceAlpha){
+		if(value<Integer.MIN_VALUE||value>0xFFFFFFFFL)return null;
+		int argb=(int) value;
+		return new Color(argb,forceAlpha||(argb>>>24)!=0);
 	}
 	
 	@Override
